Choosing a quantity in the gift bag sheet is slow for large bags. The plus and minus buttons move the count by one per tap, so sending dozens of items takes dozens of taps. Nothing shows when a button has reached its limit, and tapping any bag, even the one already chosen, throws the count back to 1.

Holding plus or minus should keep moving the count, faster the longer it is held. A button that can go no further should look faded. Each bag should keep its picked count while the sheet is in use. Limits and single taps stay as they are.

The quantity lives in one private field, curCount, which starts at 1. The minus case returns when curCount is 1 or less and otherwise decrements. The plus case returns when curCount has reached the chosen bag's goodsCount and otherwise increments. Both are reached only from onClick, so one tap is worth exactly one unit. With a goodsCount of 60, going from 1 to 60 takes 59 taps, and there is no other way to get there.

Two smaller things make that worse. At either limit the handler simply returns and nothing on screen changes, so a person tapping plus at the cap cannot tell a limit from a missed tap. And onItemClick sets curCount to 1 on every bag tap. Its comment gives a sound reason, that a cap from the previous bag must not carry over, but the reset also throws away a count picked carefully for a bag the user only left for a moment. It even fires when the tapped bag is the one already chosen.

These belong together, because all of them are about the effort of arriving at a number and keeping it. So I treat the quantity as one small piece of behaviour: one rule for whether it may move, one method that moves it, one method that draws it. Taps, holds and bag changes all go through those.

The rule is canStep. For a downward step it asks whether curCount is above 1. For an upward step it asks that a bag is chosen and that curCount is below its goodsCount. Those are the present conditions turned round, so the bounds do not shift. With goodsCount 3 and curCount 3, the present plus case returns, and canStep(STEP_UP) is false, so stepCount leaves 3 in place. With goodsCount 3 and curCount 2, both give 3. I keep goodsCount inside the comparison and do not copy it into a local, so its declared type does not matter here.

The case without a bag needs care. Today the plus branch skips the increment when curUserBag is null and only redraws the same count. Under the new rule an upward step is refused without a bag, and a downward step is refused because the count is 1. The number shown stays 1 either way. The one visible difference is that both buttons are faded, which is honest, since neither can do anything.

For the hold itself I first think of a touch listener that starts a timer on down and stops it on up and cancel. That means reproducing what the platform already does: the long press timeout, the finger sliding off the button, and suppressing the click on release. A long click listener gives me all of that. When it returns true, the release does not also count as a click, so a hold is not followed by one stray unit. The existing click listeners stay, and an ordinary tap still moves by one.

After the long press fires, the repeater moves the count once and posts itself on the button. Each run first checks that the button is still pressed. The platform clears the pressed state on release, on cancel, when the finger leaves the button and when the window loses focus. Closing the sheet during a hold cancels the touch as the views detach, so that ends the repeat too. I therefore need no extra lifecycle hook, and a late run returns before it touches any view.

One gap is left by relying on the pressed state alone. If someone lets go and presses again within the wait, the leftover run would find the button pressed and carry on as though the hold had never ended. A small touch listener closes that by removing the pending run on ACTION_DOWN. It returns false, so the button still handles its own press, click and long click.

Another gap comes from two fingers. One can hold plus while the other taps a different bag, and the repeat would then start raising the count of the newly chosen bag. The repeater remembers the bag that was current when the hold began and stops if curUserBag is a different object. The new bag then shows its own count untouched.

On speed, the first wait is 200 ms and each run cuts it by 20 ms until it reaches 40 ms. For the bag of 60, the long press gives 2, eight runs with shrinking waits take it to 10 in a little over a second, and fifty runs at 40 ms take it to 60 in two more. That is about three seconds after the long press fires, against 59 taps now. I prefer shorter waits to bigger steps, because every value is passed through and shown, so the user can let go near the target and finish with single taps. At the cap stepCount returns false and no further run is posted.

For remembering counts I use a map from bag to count, written only in stepCount. A bag whose count was never moved has no entry, and countFor answers 1, which matches today's starting value. Say bag A is raised to 5, then B is tapped, then A again. Today A comes back at 1; with the map it comes back at 5, while B starts at 1. Tapping A while it is already chosen also leaves 5 alone. The concern in the old comment is still met, since a number is only ever restored to the bag it was picked for.

I key the map by object identity. Two rows could carry equal content yet be separate bags, and I do not want to depend on how UserBag defines equality, which I would otherwise have to check. A count field on UserBag would be the other option, but it would reach beyond the sheet, because the bag objects come from the caller. The map disappears with the dialog, so a freshly opened sheet begins at 1 as it does now. initView also takes the count through countFor, so the count shown beside the first bag is always that bag's own, even if the view is built again on the same dialog.

Drawing goes into updateCount, which sets the text and the alpha of both buttons. updateWidget calls it in place of its own setText line and keeps its public signature. I fade the buttons instead of disabling them, because disabling one in the middle of a hold would interfere with the touch still in progress. ImageView also has an old integer overload of setAlpha, so the alpha constants are declared as float to reach the right one. What the listener receives is unchanged in shape: MemoPageFragment still gets the bag, the count and the message.

Tests should pin the bounds first: with goodsCount 3, plus stops at 3, minus stops at 1, and the matching button is faded at each end and only there. Then the A, B, A sequence should restore 5, and a second tap on A should keep it. For holding, a long press should move once without a further click on release, repeat only while the button is pressed, and stop at the cap or when another bag is chosen. A sheet without bags should stay at 1 under both taps and holds.

@@ -3,14 +3,17 @@
  * writes a message. The bags arrive through the fragment arguments. initView selects the first
  * one, gives a copy of the list to a horizontal PresentsBagAdapter, and shows an empty panel when
  * there are none. curUserBag and curCount hold the choice, and updateWidget mirrors them in the
- * views. The send button checks the input, closes the sheet and passes the bag, count and message
- * to the OnMemoryClickListener. The mall row closes the sheet and opens MallFragment.
+ * views. The plus and minus buttons move the count by one per tap and keep moving it while held;
+ * each bag keeps the count picked for it as long as the sheet is in use. The send button checks the
+ * input, closes the sheet and passes the bag, count and message to the OnMemoryClickListener. The
+ * mall row closes the sheet and opens MallFragment.
  */
 package com.gallabex.park.pages.park.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.yc.framework.android.core.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -83,10 +88,30 @@
 
     private ArrayList<UserBag> userBags;//用户的礼物包列表
     /**
-     * Quantity to send. The minus button keeps it at 1 or more, the plus button caps it at the
-     * chosen bag's goodsCount, and each bag tap resets it to 1.
-     */
-    private int curCount = 1;
+     * Quantity to send. The minus button keeps it at MIN_COUNT or more, the plus button caps it at
+     * the chosen bag's goodsCount, and a bag tap brings back the count last picked for that bag.
+     */
+    private int curCount = MIN_COUNT;
+    /**
+     * Counts picked on this sheet, with an entry only for bags whose count was moved. Keyed by the
+     * bag object itself, so two bags with the same content still keep separate counts.
+     */
+    private final Map<UserBag, Integer> pickedCounts = new IdentityHashMap<>();
+
+    private static final int MIN_COUNT = 1;
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+
+    // Waits in milliseconds between two moves while a count button is held. Each move cuts the
+    // wait a little, down to the shortest one.
+    private static final long REPEAT_DELAY_FIRST = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_MIN = 40;
+
+    // Floats on purpose: ImageView also has an old setAlpha(int) with another scale.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     private UserBag curUserBag;//当前选择的礼物包
     private OnMemoryClickListener onMemoryClickListener;
 
@@ -135,22 +160,66 @@
         rvGift.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         rvGift.setAdapter(presentsBagAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(rvGift,OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // Runs before the data is set. It shows the starting count of 1 and the first bag's SKU
-        // name, or hides the SKU when there is no bag.
+        // The first bag was just chosen, so the count has to be its own as well.
+        curCount = countFor(curUserBag);
+        // Runs before the data is set. It shows that count and the first bag's SKU name, or hides
+        // the SKU when there is no bag.
         updateWidget();
         presentsBagAdapter.setNewData(userBags != null ? Lists.newArrayList(userBags) : new ArrayList<UserBag>());
         tvMemory.setOnClickListener(this);
         rlToMall.setOnClickListener(this);
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
-    }
-
-    /**
-     * Copies curCount and curUserBag's SKU name into the views. Callers change those fields first,
-     * then call this.
+        new HoldRepeater(ivSub,STEP_DOWN).attach();
+        new HoldRepeater(ivAdd,STEP_UP).attach();
+    }
+
+    /**
+     * The count to show when the given bag is chosen: the one last picked for it on this sheet, or
+     * MIN_COUNT when its count was never moved or there is no bag.
+     */
+    private int countFor(UserBag bag){
+        Integer picked = pickedCounts.get(bag);
+        return picked != null ? picked : MIN_COUNT;
+    }
+
+    /**
+     * Tells whether the count can move in the direction of the step. Without a chosen bag it can
+     * never go up.
+     */
+    private boolean canStep(int step){
+        if(step < 0) return curCount > MIN_COUNT;
+        return curUserBag != null && curCount < curUserBag.goodsCount;
+    }
+
+    /**
+     * Moves the count by one step, remembers it for the chosen bag and redraws it. Returns false
+     * and changes nothing when the limit in that direction is already reached.
+     */
+    private boolean stepCount(int step){
+        if(!canStep(step)) return false;
+        curCount += step;
+        pickedCounts.put(curUserBag,curCount);
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Shows curCount and fades each count button that cannot move it any further. The buttons stay
+     * enabled, so a touch that is still going on is not disturbed.
+     */
+    private void updateCount(){
+        tvCount.setText(String.valueOf(curCount));
+        ivSub.setAlpha(canStep(STEP_DOWN) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        ivAdd.setAlpha(canStep(STEP_UP) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
+    /**
+     * Copies curCount and curUserBag's SKU name into the views and refreshes the look of the count
+     * buttons. Callers change those fields first, then call this.
      */
     public void updateWidget(){
-        tvCount.setText(String.valueOf(curCount));
+        updateCount();
         if(curUserBag != null){
             tvSku.setVisibility(View.VISIBLE);
             tvSku.setText(curUserBag.goodsSkuName);
@@ -172,18 +241,13 @@
                ViewUtil.startPage(MallFragment.newInstance());
                 break;
             case R.id.ivSub:
-                // Minus stops at 1: at 1 the tap returns without touching the view.
-                if(curCount <= 1)  return;
-                tvCount.setText(String.valueOf(--curCount));
+                // At 1 the tap changes nothing.
+                stepCount(STEP_DOWN);
                 break;
             case R.id.ivAdd:
-                if(curUserBag != null) {
-                    // For example, with goodsCount 3 and curCount 3 the tap returns and the count
-                    // stays 3. Without a chosen bag, the count is only redrawn.
-                    if(curCount >= curUserBag.goodsCount) return;
-                    curCount++;
-                }
-                tvCount.setText(String.valueOf(curCount));
+                // For example, with goodsCount 3 and curCount 3 the count stays 3. Without a chosen
+                // bag it never moves.
+                stepCount(STEP_UP);
                 break;
             case R.id.tvMemory:
                 String content = ViewUtil.getText(etContent);
@@ -228,15 +292,68 @@
         UserBag item  = (UserBag) adapter.getItem(i);
         if(item == null) return;
         // Clears every bag's flag before marking the tapped one, so only that one stays selected.
-        // The count resets to 1 so a cap from the previous bag cannot carry over.
+        // The count comes from the tapped bag's own history, so neither a number nor a cap from the
+        // previous bag can carry over.
         for (Object bag : adapter.getData()) {
             ((UserBag) bag).isSelected = false;
         }
         item.isSelected = true;
-        curCount = 1;
+        curCount = countFor(item);
         curUserBag = item;
         updateWidget();
         // Redraws every row so that both the old and the new selection marks update.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps moving the count while one of the count buttons is held. The long press makes the first
+     * move, then this posts itself on the button with shorter and shorter waits. It ends when the
+     * button is no longer pressed, the limit is reached or another bag is chosen.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int step;
+        private UserBag heldBag;//按住时选择的礼物包
+        private long delay;
+
+        HoldRepeater(View button, int step){
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach(){
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A quick new press must not revive the run left over from the previous hold.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still sees its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldBag = curUserBag;
+            delay = REPEAT_DELAY_FIRST;
+            if(stepCount(step)) {
+                button.postDelayed(this,delay);
+            }
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!button.isPressed() || heldBag != curUserBag) return;
+            if(!stepCount(step)) return;
+            delay = Math.max(REPEAT_DELAY_MIN,delay - REPEAT_DELAY_CUT);
+            button.postDelayed(this,delay);
+        }
+    }
 }
